The price rules test puts every price-mode branch, the zero-price fallback and the cart totals into one long method, and it leaves real gaps. Cart totals are only checked in dealer mode, so the consumer-mode sum of MSRPs is never pinned. An empty cart, price mode 2 in dealer mode and a product with no dealer price are not checked on their own. The dealer-mode monthly price is only tried with one term column. Category sorting and the wish-list button also miss obvious cases. The coverage should be reorganised into focused tests that cover both modes without losing any existing check.

Today `consumersGetMsrpAndDealerModeGetsDealerPrices` does three jobs in one method. It checks `getProductPrice` in consumer mode. Then it switches `setInDealerMode(true)` and checks the dealer-mode branches. Then it builds a two-product cart and checks `computeTotalAddedPrice`. Because the cart part comes after the mode switch, the totals are only checked in dealer mode. The consumer-mode total is never asserted: the MSRPs 450 and 100, and the column-2 monthly prices 13 and 13. If the total computation ever used dealer prices regardless of mode, nothing here would notice. A failure in the first few asserts also hides whether the totals still work. That makes the test hard to read as a specification of the rules.

I want to split that method into three tests: consumer-mode single prices, dealer-mode single prices, and cart totals in both modes. Each gets the cases it is missing. The local `dealerPrices` map and `msrp` array are used by all three. I lift them into static constants, `DEALER_PRICES` and `MSRP`. They are the same values as before: product 7 maps to {400.0, 99.0}, and the MSRP result is {450.0, 13.0, 0.0}. The cart of product 7 and an id-8 product at 100 is needed in the totals test, so it moves into a small `cart()` helper next to `product()`. That helper has to be an instance method, because `product()` reads the `vehicle` field set in `setUp`.

The consumer-mode test keeps the three asserts it had: no dealer, price mode 1, and price mode 2 giving {null, null, 2.0}. It adds price mode 0. The existing comment says price mode 0 keeps the MSRP even in dealer mode, so outside dealer mode it should certainly give the MSRP. It also adds price mode 1 with an empty dealer-price map, written `Collections.<Long, Double[]>emptyMap()`. I choose an empty map rather than null. Null dealer prices are only exercised today together with a null dealer, and I do not want the test to depend on how a null map is handled next to a real dealer.

The dealer-mode test keeps the 400 / 38 / 1.0 case and its worked comment: 400 / 12 × 1.01^12 is about 37.56, which rounds up to 38. It also keeps price mode 0 and the zero dealer price falling back to the MSRP. Two cases are new. The first is price mode 2 inside dealer mode. Today the only evidence for it is that the dealer-mode cart total with price mode 2 is {0.0, 0.0}, which probably means each product price comes back null there as well, so I assert {null, null, 2.0}. The second is product 8 on its own. The cart comment already claims that product 8, with no dealer price, "keeps 100 and 13". Until now that was only implied by the 500 and 51 totals. I check it directly. I only assert the first two entries of the result, because nothing in the file fixes the third value for a product that falls back this way.

The cart-totals test starts in consumer mode. With a null dealer, or with price mode 1, the totals should be the MSRP sums: 450 + 100 = 550 and 13 + 13 = 26. Under the present lines none of this is checked. Price mode 2 in consumer mode already gives null prices per product, so its totals should be {0.0, 0.0}, the same as the existing dealer-mode assertion. Then the test switches to dealer mode. It keeps the existing {500.0, 51.0} for price mode 1 and {0.0, 0.0} for price mode 2. It adds price mode 0 and the zero dealer price, and both should fall back to {550.0, 26.0}. Last, it adds an empty cart with price mode 1. Price mode 2 yields zeros, so the sum almost certainly starts from zero, and an empty list should give {0.0, 0.0} rather than nulls or an exception.

An example shows what changes. Take the cart of product 7 and product 8 with price mode 1 in consumer mode. The present lines never ask for its total at all. The new lines require {550.0, 26.0}. Flip to dealer mode and the same call requires {500.0, 51.0}, exactly as before. The pair of assertions documents that only the mode differs between the two.

The term-column test has a similar gap on the dealer side. In consumer mode it loops over columns 1 to 5 and maps them to 11, 13, 13, 14 and 0. In dealer mode it only sets column 5 and expects 43, which is 449.5 / 12 × 1.01^12, about 42.2, rounded up. The comment says the monthly price is "computed from the price, not read from a column". A single column cannot show that. A branch that read column 5 specially would pass. I turn the dealer-mode check into the same 1-to-5 loop and expect 43 from both `getProductPrice(...)[1]` and `getDefaultTermPrice`. Column 5 is still inside the loop, so the old check is kept. I reword the comment to say every column gives 43. The row check of 38 stays after the loop unchanged.

Take column 2 as an example. In consumer mode it gives 13 under both the present and the new lines. In dealer mode the present lines never look at it. The new lines require 43, proving the column is ignored there.

For category sorting, the test shows known categories reordered, one unknown category pushed after known ones, and null returning null. I add three cases. A list already in the fixed order, EXTERIOR then ELECTRONIC, must stay as it is. An empty list must come back empty rather than null. An unknown category given first, WHEELS then INTERIOR, must still end up after INTERIOR. The last one matters because the existing unknown-category case has WHEELS in the middle. A sort that only moved unknowns past their right neighbour could pass that case and fail this one.

In the wish-list test, the comment says "neither Box nor Mats" is an add action once everything is in the cart. Bars is in the cart too but is never asserted. Bars requires nothing, just like Mats, so it should not be an add action either. I add that assertion and change the comment to say none of the three is. After Box's required choice is cleared, the test only checks that Box becomes an add action again. I also assert that Bars and Mats stay non-add actions. Clearing Box's choice should not spill over onto parts that require nothing.

I thought about keeping the one big method and only appending the new cases. The method already reads poorly and mixes state: dealer mode stays on for everything after the switch. Appending consumer-mode totals would mean switching the mode back off halfway, which is exactly the kind of ordering trap that splitting removes. Each new test relies on `setUp` for consumer mode, and on the test runner clearing `PreferenceHelper` between tests, as the field comment says. So a test that turns dealer mode on cannot leak that setting into the next one.

Nothing outside the test class depends on these method names, and the helpers and constants are private, so renaming the first test is safe. No new imports are needed. `Collections`, `Arrays`, `ArrayList`, `List` and `Map` are all imported already. I also extend the file header comment to say that single prices, cart totals and term columns are each checked in both consumer and dealer mode, so it matches the new layout.

@@ -3,7 +3,8 @@
  * wish-list helpers against fixed numbers. getProductPrice is read as an array of price, monthly
  * term price and a third value, and computeTotalAddedPrice as total price and total monthly price.
  * Dealer prices are passed as a map from product id to an array whose first entry is that
- * product's dealer price.
+ * product's dealer price. Single prices, cart totals and term columns are each checked in consumer
+ * mode and in dealer mode.
  */
 package com.prirario.accessories.util;
 
@@ -40,6 +41,11 @@
  */
 @RunWith(AppTestRunner.class)
 public class PriceRulesTest {
+
+    /** Product 7's dealer price is 400; product 8 has none. */
+    private static final Map<Long, Double[]> DEALER_PRICES = Collections.singletonMap(7L, new Double[]{400.0, 99.0});
+    /** Product 7's MSRP result with term column 2: price, monthly term price and third value. */
+    private static final Double[] MSRP = {450.0, 13.0, 0.0};
 
     /**
      * AppTestRunner clears the PreferenceHelper singleton after each test, so each test instance
@@ -75,6 +81,11 @@
         return p;
     }
 
+    /** Product 7 at 449.50 and product 8 at 100, which has no dealer price. */
+    private List<Product> cart() {
+        return Arrays.asList(product, product(8L, null, 100.0));
+    }
+
     private static Dealer dealer(int priceMode) {
         Dealer dealer = new Dealer();
         dealer.setDealerId(501L);
@@ -90,30 +101,57 @@
     }
 
     @Test
-    public void consumersGetMsrpAndDealerModeGetsDealerPrices() {
-        Map<Long, Double[]> dealerPrices = Collections.singletonMap(7L, new Double[]{400.0, 99.0});
-        Double[] msrp = {450.0, 13.0, 0.0};
-        // With no dealer, or with price mode 1 outside dealer mode, the result is the MSRP; price
-        // mode 2 gives null for both prices and 2 as the third value.
-        assertArrayEquals(msrp, priceUtil.getProductPrice(product, null, dealerPrices));
-        assertArrayEquals(msrp, priceUtil.getProductPrice(product, dealer(1), dealerPrices));
-        assertArrayEquals(new Double[]{null, null, 2.0}, priceUtil.getProductPrice(product, dealer(2), dealerPrices));
-
+    public void consumersGetMsrpWhateverThePriceMode() {
+        // With no dealer, or with price mode 0 or 1 outside dealer mode, the result is the MSRP;
+        // price mode 2 gives null for both prices and 2 as the third value.
+        assertArrayEquals(MSRP, priceUtil.getProductPrice(product, null, DEALER_PRICES));
+        assertArrayEquals(MSRP, priceUtil.getProductPrice(product, dealer(0), DEALER_PRICES));
+        assertArrayEquals(MSRP, priceUtil.getProductPrice(product, dealer(1), DEALER_PRICES));
+        assertArrayEquals(new Double[]{null, null, 2.0}, priceUtil.getProductPrice(product, dealer(2), DEALER_PRICES));
+        // Without any dealer prices the MSRP is kept as well.
+        assertArrayEquals(MSRP, priceUtil.getProductPrice(product, dealer(1), Collections.<Long, Double[]>emptyMap()));
+    }
+
+    @Test
+    public void dealerModeGetsDealerPricesForPriceModeOne() {
         preferences.setInDealerMode(true);
         // In dealer mode with price mode 1, the dealer price 400 replaces the price and the
         // monthly price is computed: 400 / 12 * 1.01^12 = 37.56, rounded up to 38.
-        assertArrayEquals(new Double[]{400.0, 38.0, 1.0}, priceUtil.getProductPrice(product, dealer(1), dealerPrices));
+        assertArrayEquals(new Double[]{400.0, 38.0, 1.0}, priceUtil.getProductPrice(product, dealer(1), DEALER_PRICES));
         // Price mode 0 keeps the MSRP even in dealer mode.
-        assertArrayEquals(msrp, priceUtil.getProductPrice(product, dealer(0), dealerPrices));
+        assertArrayEquals(MSRP, priceUtil.getProductPrice(product, dealer(0), DEALER_PRICES));
+        // Price mode 2 hides both prices in dealer mode too.
+        assertArrayEquals(new Double[]{null, null, 2.0}, priceUtil.getProductPrice(product, dealer(2), DEALER_PRICES));
         // A dealer price of 0 falls back to the MSRP.
-        assertArrayEquals(msrp, priceUtil.getProductPrice(product, dealer(1), Collections.singletonMap(7L, new Double[]{0.0, 99.0})));
-
-        List<Product> cart = Arrays.asList(product, product(8L, null, 100.0));
-        // Product 8 has no dealer price, so it keeps 100 and 13. The totals are 400 + 100 = 500
-        // and 38 + 13 = 51.
-        assertArrayEquals(new Double[]{500.0, 51.0}, priceUtil.computeTotalAddedPrice(dealer(1), cart, dealerPrices));
+        assertArrayEquals(MSRP, priceUtil.getProductPrice(product, dealer(1), Collections.singletonMap(7L, new Double[]{0.0, 99.0})));
+        // A product with no dealer price keeps its own price and term price: 100 and 13 for product 8.
+        Double[] unpriced = priceUtil.getProductPrice(product(8L, null, 100.0), dealer(1), DEALER_PRICES);
+        assertEquals(100.0, unpriced[0], 0);
+        assertEquals(13.0, unpriced[1], 0);
+    }
+
+    @Test
+    public void cartTotalsFollowTheModeAndThePriceMode() {
+        List<Product> cart = cart();
+        // Outside dealer mode the totals are the MSRPs, 450 + 100 = 550 and 13 + 13 = 26, with no
+        // dealer or with price mode 1; price mode 2 gives zero totals.
+        assertArrayEquals(new Double[]{550.0, 26.0}, priceUtil.computeTotalAddedPrice(null, cart, DEALER_PRICES));
+        assertArrayEquals(new Double[]{550.0, 26.0}, priceUtil.computeTotalAddedPrice(dealer(1), cart, DEALER_PRICES));
+        assertArrayEquals(new Double[]{0.0, 0.0}, priceUtil.computeTotalAddedPrice(dealer(2), cart, DEALER_PRICES));
+        preferences.setInDealerMode(true);
+
+        // In dealer mode with price mode 1, product 8 has no dealer price, so it keeps 100 and 13.
+        // The totals are 400 + 100 = 500 and 38 + 13 = 51.
+        assertArrayEquals(new Double[]{500.0, 51.0}, priceUtil.computeTotalAddedPrice(dealer(1), cart, DEALER_PRICES));
+        // Price mode 0, or a dealer price of 0, keeps the MSRP totals of 550 and 26.
+        assertArrayEquals(new Double[]{550.0, 26.0}, priceUtil.computeTotalAddedPrice(dealer(0), cart, DEALER_PRICES));
+        assertArrayEquals(new Double[]{550.0, 26.0}, priceUtil.computeTotalAddedPrice(dealer(1), cart,
+                Collections.singletonMap(7L, new Double[]{0.0, 99.0})));
         // Price mode 2 gives zero totals.
-        assertArrayEquals(new Double[]{0.0, 0.0}, priceUtil.computeTotalAddedPrice(dealer(2), cart, dealerPrices));
+        assertArrayEquals(new Double[]{0.0, 0.0}, priceUtil.computeTotalAddedPrice(dealer(2), cart, DEALER_PRICES));
+        // An empty cart adds nothing.
+        assertArrayEquals(new Double[]{0.0, 0.0},
+                priceUtil.computeTotalAddedPrice(dealer(1), Collections.<Product>emptyList(), DEALER_PRICES));
     }
 
     @Test
@@ -135,12 +173,14 @@
         assertNull(ProductPriceUtil.getTermPrice(row(400.0, 9.1), null));
 
         // In dealer mode the monthly price is computed from the price, not read from a column.
-        // Even column 5, stored as 0, gives 43 for 449.50, and a row price of 400 gives 38
-        // although its term 3 is null.
+        // Every column, even column 5 stored as 0, gives 43 for 449.50, and a row price of 400
+        // gives 38 although its term 3 is null.
         preferences.setInDealerMode(true);
-        vehicle.setTermColumn(5);
-        assertEquals(43.0, priceUtil.getProductPrice(product, null, null)[1], 0);
-        assertEquals(43.0, ProductPriceUtil.getDefaultTermPrice(product, vehicle), 0);
+        for (int column = 1; column <= 5; column++) {
+            vehicle.setTermColumn(column);
+            assertEquals(43.0, priceUtil.getProductPrice(product, null, null)[1], 0);
+            assertEquals(43.0, ProductPriceUtil.getDefaultTermPrice(product, vehicle), 0);
+        }
         assertEquals(38.0, ProductPriceUtil.getTermPrice(row(400.0, null), 3), 0);
     }
 
@@ -152,6 +192,13 @@
         // An unknown category, here WHEELS, is placed after the known ones.
         assertEquals(Arrays.asList("EXTERIOR", "PACKAGE", "WHEELS"),
                 CategoryUtil.sortCategories(new ArrayList<>(Arrays.asList("PACKAGE", "WHEELS", "EXTERIOR"))));
+        // An unknown category given first still ends up after the known ones.
+        assertEquals(Arrays.asList("INTERIOR", "WHEELS"),
+                CategoryUtil.sortCategories(new ArrayList<>(Arrays.asList("WHEELS", "INTERIOR"))));
+        // A list already in the fixed order stays as it is, and an empty list stays empty.
+        assertEquals(Arrays.asList("EXTERIOR", "ELECTRONIC"),
+                CategoryUtil.sortCategories(new ArrayList<>(Arrays.asList("EXTERIOR", "ELECTRONIC"))));
+        assertEquals(Collections.emptyList(), CategoryUtil.sortCategories(new ArrayList<String>()));
         // A null list comes back as null.
         assertNull(CategoryUtil.sortCategories(null));
     }
@@ -168,15 +215,19 @@
         // Before the cart is filled and any choice is stored, Box's button is an add action.
         assertTrue(ProductUtil.isCartAddAction(box));
 
-        // With all three in the cart and Bars stored as Box's chosen required part, neither Box
-        // nor Mats is an add action.
+        // With all three in the cart and Bars stored as Box's chosen required part, none of Box,
+        // Bars and Mats is an add action.
         ServerTest.addToCart(9013, 9012, 9014);
         VehicleModelImpl selection = new VehicleModelImpl();
         selection.persistRequiredProducts(box, new LinkedHashSet<>(Collections.singletonList(bars)), null);
         assertFalse(ProductUtil.isCartAddAction(box));
+        assertFalse(ProductUtil.isCartAddAction(bars));
         assertFalse(ProductUtil.isCartAddAction(mats));
         // Storing an empty choice of required parts turns Box back into an add action.
         selection.persistRequiredProducts(box, new LinkedHashSet<>(), null);
         assertTrue(ProductUtil.isCartAddAction(box));
+        // Bars and Mats, which require nothing, are still not add actions.
+        assertFalse(ProductUtil.isCartAddAction(bars));
+        assertFalse(ProductUtil.isCartAddAction(mats));
     }
 }
